The persistence test only covers one save to shared preferences followed by a load. Config updates overwrite what is already stored, and nothing checks that. Please cover a second save on top of an earlier one: the later data version, APK version and every table's rows must be what comes back, so that stale config left behind by an overwrite gets noticed.

The header describes the present flow: the preload goes into the tables, the tables go to shared preferences, and they are loaded back and compared. The load returns 124, the APK version reads 3, and a loop compares each table's web JSON text. That shows that one save can be read back. It says nothing about a save landing on data that is already there, which is the normal situation once a device has stored config and receives a newer set.

The gap is easy to see with two imagined faults. Suppose saving kept an existing version entry instead of replacing it: a single save of 124 and 3 would probably still come back as 124 and 3, and the case would pass. Suppose instead the versions were updated but the old rows stayed: again a single save has no old rows to leave behind. With 123 and 2 stored first and 124 and 3 stored second, the first fault leaves the data version at 123 where 124 is expected. The second lets the load return 124 but fails the table comparison.

For that comparison to mean anything, the two saves have to differ in content as well as in version. The simplest earlier state is the fresh tables from NetConfigUtil.init(), which hold no rows until something is loaded into them, followed by the tables filled from the preload. Any table that keeps its earlier content then differs from the filled one. I check the data version after each save, so the case also proves that the earlier save really took place and that there was something to replace. The final read goes into yet another fresh set, so matching rows can only come from preferences.

I prefer a separate case to a second save inside the existing one. A failure then says whether the plain round trip or the overwrite broke, and the existing case keeps its checks. Both need the same comparison, so I move the loop into a small private helper taking the expected and the actual tables. It still passes the table name as the assertion message, which matters when one table out of many is wrong. Its comment has to change slightly, because the sample rows it mentions are no longer directly above it. The header also needs a sentence on the new case, and its "second case" becomes the last one.

I end on 124 and 3 deliberately, the same values the existing case reads back. The persistence object is obtained through getInstance(), so it may well outlive a single test, and this way the new case leaves no version behind that the existing one would not. One thing still to confirm by running it is that saving tables without rows is accepted; I expect so, since an empty table is an ordinary state for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped config preload from the APK assets into the tables NetConfigUtil builds and
  * checks sample rows. It then saves the tables to shared preferences and loads them back to
- * compare every table's JSON. A second case goes through ConfigManager: the stored data version, a
+ * compare every table's JSON. Another case saves twice and expects only the later versions and rows
+ * to come back. The last case goes through ConfigManager: the stored data version, a
  * row lookup by key, and error tips in English, in Chinese and for an unknown code.
  */
 package com.calvitor.fa.application.model.config;
@@ -56,10 +57,33 @@
 		HashMap<String, JsonTable<? extends Jsonable>> again = NetConfigUtil.init();
 		assertEquals(124, prefs.load(again));
 		assertEquals(3, prefs.getApkVersion());
-		// Comparing each table's web JSON text checks that every row round-trips, not just the
-		// samples above.
-		for (String name : tables.keySet())
-			assertEquals(name, tables.get(name).toJsonWeb().toString(), again.get(name).toJsonWeb().toString());
+		assertSameTables(tables, again);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		HashMap<String, JsonTable<? extends Jsonable>> tables = NetConfigUtil.init();
+		FilePersistenceUtil.getInstance().load(tables);
+
+		SharedPrefPersistenceUtil prefs = SharedPrefPersistenceUtil.getInstance();
+		// The earlier save holds tables without rows, so any table it leaves behind differs from
+		// the preload saved over it.
+		prefs.save(NetConfigUtil.init(), 123, 2);
+		assertEquals(123, prefs.getDataVersion());
+		prefs.save(tables, 124, 3);
+		assertEquals(124, prefs.getDataVersion());
+
+		HashMap<String, JsonTable<? extends Jsonable>> again = NetConfigUtil.init();
+		assertEquals(124, prefs.load(again));
+		assertEquals(3, prefs.getApkVersion());
+		assertSameTables(tables, again);
+	}
+
+	// Comparing each table's web JSON text checks every row, not just a few samples.
+	private static void assertSameTables(HashMap<String, JsonTable<? extends Jsonable>> expected,
+			HashMap<String, JsonTable<? extends Jsonable>> actual) throws Exception {
+		for (String name : expected.keySet())
+			assertEquals(name, expected.get(name).toJsonWeb().toString(), actual.get(name).toJsonWeb().toString());
 	}
 
 	@Test
